Split and search-replace both write a list of strings out as an array variable, and each does it by hand. They first clear the old array, then store the items under the name followed by 1, 2, 3 and so on. The two copies differ only in whether the items come from a String[] or a List. If the way arrays are written ever changes, such as the numbering or the clearing of earlier items, both places must change in step. One can easily be missed. Array writing should live in one place, and both actions should behave exactly as they do now.

Two actions in this class produce an array variable. Split cuts the value of a variable into parts, and search-replace can collect the matches of its pattern into the array named by string arg 5. Both write their result the same way. They call VariableUtil.deleteArray on the array name, then loop over the items and store each one under the name with its position from 1 appended, through store. Split loops over a String[] from String.split and uses parts[i]. Search-replace loops over a raw List of matches and casts each element to String.

The layout of an array is an internal convention of the variable actions: items start at 1, have no separator, and replace whatever items the array had before. It is spelled out twice. The split javadoc even states the convention ("The parts go to name1, name2, ... in place of the earlier ones"), but nothing ties that sentence to the search-replace loop. If one copy changes, for example to keep earlier items or to number differently, the other keeps the old behaviour without anyone noticing. That is the weakness I want to remove.

I plan to add one private helper beside store in the helpers section. It takes the array name and a List of values, clears the array through VariableUtil.deleteArray, and stores each value under name + (i + 1). Split and search-replace then each make a single call to it. Both call sites keep their own work: split still chooses its splitting, and search-replace still runs its matcher and stops after the first match when arg 4 asks for one match only. Only the writing moves.

I choose a List over a String[] because search-replace already builds an ArrayList of matches, and converting that to an array would mean a toArray call with a typed array for no gain. Split already has a String[], and Arrays.asList wraps it without copying. That needs java.util.Arrays, so the import list gains that entry. The rest of the file uses raw List, so the helper does too, and it keeps the String cast that search-replace already does. Generics in only this one spot would look out of place. I also considered putting the helper in VariableUtil next to deleteArray and pushArrayItem, but that class belongs to other callers and I should not reshape it from here. A private method in this class is enough.

The order of effects must stay as it is. In split, the old array is still cleared only after the parts are computed and before they are stored. The later optional clearing of the source variable when arg 2 is set, guarded by VariableUtil.isBuiltIn, still follows. In search-replace, matches are still collected and stored before the optional replacement under arg 6, so a replacement that writes back to name cannot disturb the match list. With zero matches, the current code clears the array and stores nothing. The helper does the same, because the loop simply does not run.

Two examples. Split on "a,b,c" with splitter "," gives parts a, b and c. Today that clears the array name and stores name1 = "a", name2 = "b" and name3 = "c". With the helper, Arrays.asList gives the same three items in the same order, so the stores are identical. Search-replace on "x1y22" with pattern \d+, one match only off, and matches array "nums" collects "1" and "22". Today it clears nums and stores nums1 = "1" and nums2 = "22". The helper does exactly that. With one match only on, only nums1 = "1" is stored, both now and after.

One edge case is split with an empty splitter on an empty value. Trimming and splitting on \s+ gives a single empty string, so name1 is stored as "". Arrays.asList keeps that one element, so the result does not change. Another is a matches name of white space only. It trims to empty, and search-replace skips the array entirely before reaching the helper, as it does today.

A test should pin down the array contents for both actions. It should check that earlier items beyond the new count are gone. Splitting "a b" into a variable that already had three parts must leave no third item. It should also check that a search with no matches leaves the matches array empty rather than holding old matches. Those are the two behaviours the shared helper now guarantees for both callers.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -339,9 +340,7 @@
 			return ActionResult.Err;
 		String splitter = action.getStringArg(1).getValue();
 		String[] parts = (splitter.length() == 0) ? value.trim().split("\\s+") : value.split(Pattern.quote(splitter), -1);
-		VariableUtil.deleteArray(context, name, locals);
-		for (int i = 0; i < parts.length; i++)
-			store(name + (i + 1), parts[i], locals);
+		storeArray(name, Arrays.asList(parts), locals);
 		if (action.getBoolArg(2).getValue() && !VariableUtil.isBuiltIn(name))
 			VariableUtil.clearVariables(context, name, false, false, true, locals);
 		return ActionResult.OK;
@@ -404,9 +403,7 @@
 				if (once)
 					break;
 			}
-			VariableUtil.deleteArray(context, matchesName, locals);
-			for (int i = 0; i < matches.size(); i++)
-				store(matchesName + (i + 1), (String) matches.get(i), locals);
+			storeArray(matchesName, matches, locals);
 		}
 
 		if (action.getBoolArg(6).getValue())
@@ -445,6 +442,17 @@
 	}
 
 	/**
+	 * values, which are strings, as the array name: name1, name2, ... in place of the items the
+	 * array had before.
+	 */
+	private void storeArray(String name, List values, Bundle locals)
+	{
+		VariableUtil.deleteArray(context, name, locals);
+		for (int i = 0; i < values.size(); i++)
+			store(name + (i + 1), (String) values.get(i), locals);
+	}
+
+	/**
 	 * s as a number; null, with a log, when it is not one. An empty or null s is 0 if emptyIsZero.
 	 */
 	private static Double number(String s, boolean emptyIsZero)
